The doc key map of a string field is only checked in the purge test, where it ends up empty. No test shows that the title values map to the right keys, leave out deleted documents, and survive a merge and a reopen of the index. That coverage is wanted.

The test builds its documents in engine() from a local array of five words. Each title is "title " plus the word at i % 5. The doc key map is exercised in detail only for the int field n, in docKeyMapStaysRightAcrossAMerge. The string field title, declared with attributes "tis", is asked for through getDocKeyMap("title") in just one place, purgeEmptiesTheIndex. There the map is read only after purge, when it has nothing left to return. So nothing checks that a saved string value comes back under its key. Nothing checks that a merge keeps the values attached to the right documents, or that they survive a close and reopen.

I want a case that deletes a document, merges and reads the title map. It then reopens the engine and reads the map again. The expected titles should come from the same rule engine() uses, not from hand-copied strings, so the test cannot drift from the data. I therefore lift the word array into a static WORDS field and add a small title(int) helper. engine() uses the helper for the title and WORDS for the body, so the documents stay exactly as they are. I do not extend found() for this, because it compares search results and scores, not stored field values.

With six documents and the default flush every three, engine() writes two partitions. docKeyMapStaysRightAcrossAMerge already relies on merge() returning true for this setup. Take d3: title(3) is "title " + WORDS[3], which is "title fox fox dog". d5 gets title(5), which is "title fox". Deleting d2 before the merge should leave five entries, and m.get("d2") should be null. After reopening with the same props(), the map should again hold five entries, and each of d0, d1, d3, d4 and d5 should map to its own title.

The other tests still see identical documents. For example, d1 keeps the title "title dog" and the body "the dog and a fox fox dog", so the existing comment stays true. The new case adds checks and loosens none.

@@ -52,15 +52,22 @@
         return engine(p, n, 3);
     }
 
+    /** the words the synthetic documents are made of */
+    private static final String[] WORDS = {"fox", "dog", "cat", "fox fox dog", "owl"};
+
+    /** the title engine() gives document di */
+    private static String title(int i) {
+        return "title " + WORDS[i % 5];
+    }
+
     /** an engine holding docs d0..d(n-1), a partition for each flush of per documents */
     private SearchEngine engine(Properties p, int n, int per) throws Exception {
         SearchEngine e = new SearchEngine(p);
         // For example, d1 has the title "title dog" and the body "the dog and a fox fox dog".
-        String[] words = {"fox", "dog", "cat", "fox fox dog", "owl"};
         for (int i = 0; i < n; i++) {
             Map m = new HashMap();
-            m.put("title", "title " + words[i % 5]);
-            m.put("body", "the " + words[i % 5] + " and a " + words[(i * 3) % 5]);
+            m.put("title", title(i));
+            m.put("body", "the " + WORDS[i % 5] + " and a " + WORDS[(i * 3) % 5]);
             m.put("n", new Integer(i));
             e.index("d" + i, m);
             // With per = 3 and n = 8 this flushes after d2 and d5, and the final flush writes d6
@@ -236,6 +243,24 @@
         }
         assertEquals(entries, new ArrayList(m.entrySet()));
         assertEquals(new HashSet(expected.entrySet()), new HashSet(m.entrySet()));
+        e.close();
+    }
+
+    @Test
+    public void docKeyMapOfAStringFieldSurvivesMergeAndReopening() throws Exception {
+        SearchEngine e = engine(props(), 6);
+        e.delete("d2");
+        assertTrue(e.merge());
+        Map m = e.getDocKeyMap("title");
+        assertEquals(5, m.size());
+        assertEquals(title(3), m.get("d3"));
+        assertNull(m.get("d2"));
+        e.close();
+        e = new SearchEngine(props());
+        m = e.getDocKeyMap("title");
+        assertEquals(5, m.size());
+        for (int i : new int[] {0, 1, 3, 4, 5})
+            assertEquals(title(i), m.get("d" + i));
         e.close();
     }
 
